Moving a directory onto one that already exists always tries to replace files with the same name. Depending on the platform the rename may overwrite the target outright, and the fallback move probably overwrites it as well. An installer that moves user data or configuration into an existing location has no way to say "keep what is already there".

I would like an option on the move action that leaves existing destination files untouched. The skipped source files should stay where they are, and each skip should be logged. The default must keep today's replacing behaviour, so existing wizards behave as before.

`execute` resolves the source and destination and returns early if the source is not a directory. It then tries one `renameTo` of the whole tree when the destination does not exist yet. Otherwise it creates the destination and calls `move`, then cleans up with `FileUtil.removeEmpty(srcDir)`. For a plain file, `move` creates missing parent directories, tries `srcFile.renameTo(destFile)` and, if that fails, hands the file to `FileUtil.moveFile`. Nothing on that path asks whether `destFile` already exists.

That is the gap. When the destination directory already holds a file with the same name, the outcome depends on the platform's `renameTo`. On some systems it replaces the target silently. On others it fails, and then `FileUtil.moveFile` probably copies over the target. Either way, a configuration file the user already edited in the destination gets clobbered by the one being moved in. A wizard author who wants to merge a directory into an existing one without losing files there cannot express that today.

I want a boolean bean property, `overwrite`, that defaults to `true`. Set to `false`, any source file whose destination path already exists is left where it is and the destination file is not touched. The default matters: every existing wizard that configures only `source` and `destination` must keep replacing files exactly as it does now. Making "keep existing" the new default would quietly change what deployed installers do.

I considered a different shape: fail the whole action on the first conflict, or rename the incoming file to a backup name. Failing is harsh for an install step. `move` already carries on after a single failure through `result &=`, and a conflict is an expected case here, not an error. Backup names would leave stray files the product does not know about. Skipping and logging fits the action's existing style: move what can be moved, leave the rest behind for `removeEmpty` to respect.

The check belongs at the top of the `isFile()` branch in `move`, before the parent-directory creation. If the destination exists, the parent obviously does too, so nothing needs creating. Skipping before `renameTo` is essential, because on the platforms where rename replaces, the damage is done the moment it is called. The condition is `!overwrite && destFile.exists()`. I use `exists()` rather than `isFile()` on purpose: if a directory sits where the source file would go, the source file is also kept back instead of being thrown at `renameTo` and `moveFile`. With `overwrite` left on, that case takes exactly the old path.

What should `move` return for a skipped file? The skip is intentional, so I return `true` and do not drag down the `&=` result. A skip is not a failed move. `execute` ignores the result anyway, but the method's javadoc describes the contract, and I extend it to say skipped files count as success.

For visibility, each skip gets its own `logEvent(this,"msg2", ...)` line with the bean id, the source path and the existing destination path. This mirrors the existing "Move from ... to ..." message. I also keep a count in an instance field `skippedCount`. `execute` resets it just before calling `move` and logs a one-line summary afterwards if it is above zero. Unlike `fileService`, the counter must not be static: it belongs to one run of one action, and resetting it just before `execute` calls `move` keeps a reused bean from reporting stale numbers.

The cleanup step needs a look. `FileUtil.removeEmpty(srcDir)` is described as removing the emptied source directories. So a directory that still holds a skipped file is not empty and probably stays, along with its parents. That is the desired result: the user's older copy of the source file remains available rather than vanishing. I add a short comment at that call saying so. The file's header comment states that each file is renamed or moved, so I extend it to mention the skip behaviour too, otherwise it becomes false.

Take an example. The source is `/opt/a`, holding `x.cfg` and `y.txt`. The destination `/opt/b` exists and already holds `x.cfg`. Today, `/opt/a/x.cfg` is renamed or moved onto `/opt/b/x.cfg`, replacing it, `y.txt` is moved, and `/opt/a` is removed as empty. With `overwrite` set to false, `/opt/b/x.cfg` keeps its contents and `/opt/a/x.cfg` stays. `y.txt` still ends up in `/opt/b`. The log shows one skip line and "Kept 1 existing file(s) in /opt/b; the source copies stay in /opt/a". `/opt/a` survives because it is not empty. With the default `true`, the run is identical to today's.

Several edge cases need no new code. When the destination does not exist, the whole-tree `renameTo` at the top of `execute` runs as before and cannot conflict with anything. If it fails, the freshly created destination is empty, so no skips happen either. When the source is not a directory, or `canRemoveDir` refuses, the early returns come before `skippedCount` is touched. When `fileService` could not be obtained, the skip check still runs, because it needs nothing from the service.

The outside surface gains a JavaBean property pair, `isOverwrite`/`setOverwrite`. The wizard builder probably discovers bean properties by introspection, so the option should show up without more work. If the project keeps a separate BeanInfo for these actions, that still has to be checked. `getComments` returns the same text as before when `overwrite` is on and appends " (keep existing files)" when it is off, so a wizard author can see the setting in the design view. Source, destination and display name handling do not change.

A test should pin down four things. First, the default is `true`, and a move onto an existing file with the default still replaces it. Second, with the property off, an existing destination file keeps its original bytes and the source file is still present afterwards. Third, non-conflicting siblings are moved in the same run, and the source directory survives only when something was skipped. Fourth, `getComments` reflects the setting. A second `execute` on the same instance should log a fresh count, not an accumulated one.

@@ -2,7 +2,8 @@
  * Moves a source directory to a destination directory. When the destination does not exist, it
  * first tries a single rename of the whole tree. Otherwise each file is renamed, falling back to
  * FileUtil.moveFile with the file service, and the emptied source directories are then removed
- * with FileUtil.removeEmpty.
+ * with FileUtil.removeEmpty. With overwrite turned off, a file whose destination already exists
+ * is skipped and stays in the source directory.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -23,6 +24,18 @@
 	private String source = "";
 	private String destination = "";
 	private String displayName = "Move directory";
+	
+	/**
+	 * When false, a file that already exists in the destination is kept and the source file is
+	 * left where it is. Defaults to true, which replaces existing files as before.
+	 */
+	private boolean overwrite = true;
+	
+	/**
+	 * Number of source files left in place during the current execute because their destination
+	 * already existed and overwrite is off.
+	 */
+	private int skippedCount = 0;
 	
 	/**
 	 * Static, so the first successful lookup is shared by every instance.
@@ -57,7 +70,13 @@
 			logEvent(this,"err","Destination directory not exist.");
 			return;
 		}
+		skippedCount = 0;
 		this.move(srcDir,destDir);
+		if(skippedCount > 0){
+			logEvent(this,"msg2",getBeanId()+" Kept "+skippedCount+" existing file(s) in "+ destDir.getAbsolutePath()
+					+"; the source copies stay in "+ srcDir.getAbsolutePath());
+		}
+		// Directories that still hold skipped files are not empty and stay behind.
 		FileUtil.removeEmpty(srcDir);
 	}
 	
@@ -67,11 +86,18 @@
 	
 	/**
 	 * Returns true only when every file moved. The &= keeps moving the remaining files after one
-	 * fails, and a path that is neither file nor directory gives false. execute ignores the
+	 * fails, and a path that is neither file nor directory gives false. A file skipped because
+	 * its destination exists while overwrite is off counts as success. execute ignores the
 	 * result.
 	 */
 	private boolean move(File srcFile, File destFile){
 		if(srcFile.isFile()){
+			// Checked before renameTo, which replaces an existing target on some platforms.
+			if(!overwrite && destFile.exists()){
+				logEvent(this,"msg2",getBeanId()+" Skip "+ srcFile.getAbsolutePath() +", "+ destFile.getAbsolutePath() +" already exists");
+				skippedCount++;
+				return true;
+			}
 			// Creates missing parent directories before the rename.
 			File parent = destFile.getParentFile();
 			if (parent!=null && !parent.isDirectory()){
@@ -93,9 +119,12 @@
 	}
 	
 	/**
-	 * Shows the unresolved source and destination strings.
+	 * Shows the unresolved source and destination strings, and notes when existing files are kept.
 	 */
 	public String getComments(){
+		if(!overwrite){
+			return "Move "+ source + " to " + destination + " (keep existing files)";
+		}
 		return "Move "+ source + " to " + destination;
 	}
 	
@@ -115,6 +144,21 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Returns whether existing destination files are replaced. Defaults to true.
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * Set to false to keep files that already exist in the destination; the matching source
+	 * files then stay in the source directory.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
     public void build(WizardBuilderSupport support){
     	super.build(support);
     	support.putRequiredService("fileService");
